In right-to-left layouts, the colour reveal on a media preview still opens from the bottom-left corner, which is the trailing side there. It should open from the bottom corner on the reading-start side, so the motion matches the mirrored interface. Left-to-right layouts should look exactly as they do today.

When the final image arrives and its colour is known, the reveal layer gets that colour, is clipped, and has its clip centre set to x = 0 and y = the measured height. Zero is always the physical left edge, so the circle starts at the bottom left whatever the layout direction. Under a right-to-left locale that is the end of the line, and the motion runs against the reading order. Nothing breaks and the colour still covers the layer, so this is a gap in presentation rather than a fault.

Only the horizontal centre has to depend on direction. I ask the reveal layer itself for its resolved direction, because that respects an override on a parent as well as the locale. ViewCompat is the right way to ask: it comes from the support library already used here and copes with platform versions that have no layout direction, where it reports left-to-right. Testing the locale directly would mirror the circle even in an app that has not opted into right-to-left support.

For a 300×400 layer the present centre is (0, 400) in both directions. With the change it stays (0, 400) in left-to-right and becomes (300, 400) in right-to-left. The final radius is the diagonal, 500 here, and the farthest corner is that same distance from either bottom corner, so the radius needs no adjustment. The comment that names the bottom-left corner does have to change, since it would be true for only one direction.

A layer that measures zero wide gets x = 0 either way, so that case does not shift. A test should pin the clip centre for a layer of known size in both directions, and confirm that the far top corner is covered at the end of the right-to-left reveal. The label and the hidden state after the animation probably need only a quick look on a right-to-left device, as the centre has no bearing on them.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -125,10 +126,15 @@
                         holder.revealLayout.setHasTransientState(true);
                         holder.revealLayout.setBackgroundColor(colorInfo.colorBackground);
                         holder.revealLayout.setClipOutLines(true);
-                        // The circle grows from the bottom-left corner, so its final radius is the
-                        // diagonal. A 300×400 layout ends at 500, which just covers the far
-                        // corner.
-                        holder.revealLayout.setClipCenter(0, holder.revealLayout.getMeasuredHeight());
+                        // The circle grows from the bottom corner on the start side: the left one
+                        // in left-to-right layouts, the right one in right-to-left layouts. Its
+                        // final radius is the diagonal, which just covers the far corner from
+                        // either side. A 300×400 layout ends at 500, centred at x = 0 or x = 300.
+                        boolean isRtl = ViewCompat.getLayoutDirection(holder.revealLayout)
+                                == ViewCompat.LAYOUT_DIRECTION_RTL;
+                        int clipCenterX = isRtl ? holder.revealLayout.getMeasuredWidth() : 0;
+                        int clipCenterY = holder.revealLayout.getMeasuredHeight();
+                        holder.revealLayout.setClipCenter(clipCenterX, clipCenterY);
                         holder.revealLayout.setClipRadius(0);
                         holder.revealLayout.setVisibility(View.VISIBLE);
 
